When both the GPS and the network provider are on and both have a last known fix, the tracker always reports the GPS fix, however old it is. A GPS fix can be hours old if the phone has been indoors since it was taken. The network provider may meanwhile hold a fix from minutes ago, and that fix is ignored. Check-ins, lunch logs and time-outs can then be stamped with a place the employee left long ago.

The tracker should report the more recent of the available fixes. When neither provider is enabled, and when no fix exists, behaviour should stay as it is now.

The constructor loops over the GPS provider and then the network provider. For each enabled one it sets `canGetLocation` and asks `getLastKnownLocation`. On the first non-null result it copies latitude and longitude and returns at once. The comment above the loop states the intent: GPS comes first, so its fix wins whenever both providers have one. The network provider is only asked when GPS is off or has no fix at all.

The problem is that a last known fix is not a current fix. `getLastKnownLocation` returns whatever the provider last computed, with no regard to age. GPS stops producing fixes indoors, while the network provider keeps updating from cell and Wi-Fi data. Take a user who had a GPS fix at home at 08:00 (say 14.50, 121.00) and has been inside the office since, where the network provider has a fix from 12:30 (say 14.55, 121.03). Today the loop returns early with 14.50, 121.00. The activities that build a GPSTracker read `getLatitude` and `getLongitude` right after `canGetLocation()` to record a check-in or time-out, so they log the home position. With the change they get 14.55, 121.03.

The fix is to stop returning at the first non-null result. I will read both enabled providers and keep the fix with the larger `Location.getTime()`, then copy its coordinates once after the loop. Another option is to keep GPS first but drop its fix past some age threshold. That needs a magic number, and it can still throw away a GPS fix that is stale but is the only one available. Comparing the two fixes against each other needs no threshold, and it degrades to today's behaviour when only one provider has a fix. `getElapsedRealtimeNanos` would be the more robust clock, but it is not on every API level. `getTime()` is always available, and both fixes come from the same device, so comparing them is reasonable.

On ties, GPS should still win, since it is usually the more accurate source. Because GPS is read first, I will use a strict greater-than comparison, so a network fix with the same time does not replace it. I will put the comparison in a small private static helper. It treats a null candidate as never newer and any candidate as newer than a null best. That keeps the loop body short and makes the null handling explicit.

`canGetLocation` must keep its meaning: it is true once any provider is enabled, even if no fix is found. That assignment stays where it is, before the try. The `SecurityException` catch also stays. With no permission, that provider simply contributes nothing, and the other provider is still consulted, as before. If neither provider yields a fix, `best` stays null and latitude and longitude keep their default 0, so the "missing fix leaves both coordinates at 0" contract in the header still holds.

The comments need updating, because three of them become false. The file header says the tracker keeps the first enabled provider with a fix. The class Javadoc says GPS first. The loop comment says GPS's fix wins when both have one and that the network provider is tried only as a fallback. The early-return comment goes away with the return. The `canGetLocation` field comment and `showSettingsAlert` stay correct and are untouched.

Callers are unaffected in shape. No public signature changes, `canGetLocation()` returns exactly what it did, and the only observable difference is which coordinates come back when both providers have a fix and the network one is newer. A test with a mocked LocationManager should pin down four cases. With both fixes present and the network fix newer, the network coordinates are returned. With the GPS fix newer or equal in time, the GPS coordinates are returned. With only one provider enabled, or only one fix, that one is returned. With no fixes, both providers enabled, `canGetLocation()` is true and the coordinates are 0.

One behavioural detail changes: the network provider is now always queried when enabled, even when GPS already has a fix. That is one extra cheap call to a cached value, and no listener is registered, so it has no battery cost.

@@ -1,6 +1,6 @@
 /*
- * Reads a location once, at construction: it tries the GPS provider and then the network provider,
- * and keeps the coordinates of the first enabled one that has a last known fix. canGetLocation()
+ * Reads a location once, at construction: it asks every enabled provider, GPS and network, for its
+ * last known fix and keeps the coordinates of the more recent one, GPS winning a tie. canGetLocation()
  * reports whether either provider was enabled, even if no fix was found. That lets callers tell
  * location being turned off, for which showSettingsAlert offers the settings screen, from a
  * missing fix, which leaves both coordinates at 0.
@@ -17,8 +17,8 @@
 import android.provider.Settings;
 
 /**
- * Takes the phone's last known location from the GPS or the network provider, whichever is
- * enabled, GPS first.
+ * Takes the phone's last known location from the GPS or the network provider, whichever enabled
+ * provider has the more recent fix.
  */
 public class GPSTracker {
 
@@ -32,24 +32,38 @@
     public GPSTracker(Context context, Activity activity) {
         this.activity = activity;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS comes first, so its fix wins when both providers have one; the network provider is
-        // tried only when GPS is off or has no last fix.
+        // Both providers are read and the newer fix is kept: a GPS fix can be hours old after time
+        // indoors while the network provider has a recent one. GPS is read first, so it keeps a tie.
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
                 try {
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        // Stops at the first fix so a later provider can't overwrite it.
-                        return;
+                    if (isNewer(location, best)) {
+                        best = location;
                     }
                 } catch (SecurityException e) {
-                    // No location permission yet: no fix, the coordinates stay 0.
+                    // No location permission yet: no fix from this provider.
                 }
             }
         }
+        // With no fix from any provider the coordinates stay 0.
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+        }
+    }
+
+    /**
+     * Whether candidate is a fix taken later than best. A missing candidate never wins, any fix
+     * beats a missing best, and on equal times the fix already held stays.
+     */
+    private static boolean isNewer(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        return best == null || candidate.getTime() > best.getTime();
     }
 
     public boolean canGetLocation() {
